On the region screen, a user whose stored region leaves a level empty, for example only a province with no city or district, opens it, changes nothing and taps save. The screen still shows the saving dialog and contacts the server, although an unchanged region is meant to simply close the screen. In addition, a successful save stores whatever the spinners show when the reply arrives, which need not be what the server accepted. An unchanged region should close without a request, including when some or all levels are empty, and the stored region should always match the one sent.

The save path handles the chosen region in two forms. The spinners use "请选择" for a level that is not chosen, while both the request and the stored properties use an empty string for it. goSave compares firstProvince, firstCity and firstDistrict with the names as the spinners list them, and only turns placeholders into empty strings inside the else branch, once it has already decided to send. The comparison therefore sets stored values against display values, and the two can only agree when every level has a real name.

Take a stored region of ("广东省", "", "") that the screen shows as 广东省 with both lower spinners on the placeholder. Under the present lines firstProvince equals province, but firstCity is "" and city is "请选择", so the condition is false, the dialog says "保存中..." and saveUserCity goes out with exactly the values already stored. With the placeholders converted first, city and district_name are both "", all three comparisons hold and the screen finishes. A fully named region such as ("广东省", "广州市", "天河区") gives the same outcome either way, because no placeholder is involved.

The cure is to convert before comparing rather than to make the comparison cleverer. I could let "" and "请选择" count as equal inside the condition, but that needs a special case for each of the three levels and leaves the conversion repeated below it. Moving the conversion up gives one set of names that serves both the decision and the request, in the form the properties already use. The values handed to saveUserCity do not change, so the server gets what it gets today whenever a request is made.

The success branch of the handler has a related weakness. On 201 it reads all three spinners again, converts placeholders again and stores the result. That matches the request only if nobody has touched the spinners in between. The saving dialog makes this unlikely, but it can probably be cancelled, and whether cancelling always stops a reply that is already on its way still has to be checked. If such a reply does arrive after the user has moved from 广州市 to 深圳市, the server holds 广州市 while the present lines store 深圳市.

I keep the names that go out in three fields, sentProvince, sentCity and sentDistrict, set in the else branch just before the request, and let the 201 case store those. This also removes the second copy of the placeholder conversion, which would otherwise have to stay in step with goSave. Putting the names into the message would be the other route, but the handler only receives what the biz class sends back, and changing that reaches beyond this screen. Disabling the spinners during a save would hide the mismatch rather than remove it.

The fields start as empty strings and are assigned before each saveUserCity call, so a 201 that answers a save made here always finds them filled. One limit remains: if a save is cancelled, a second one is started and the first reply still arrives, the fields already hold the second set. The old reading of the spinners would give the same kind of result there, so this is no worse, and telling replies apart would be a separate matter.

A visible consequence is that a user with three empty stored names who picks nothing and taps save now just leaves the screen, without the "保存成功!" toast. That is the right reading of an unchanged region. Clearing a level that had a name still sends a request, since "广州市" does not equal "". I keep the order of the equals calls, so a stored province name that is null rather than empty behaves as it does now; whether getProperty can return null for a missing key is worth checking separately.

A test should pin down that a stored ("广东省", "", "") shown unchanged finishes without calling saveUserCity, and that the same stored region with 广州市 newly picked sends ("广东省", "广州市", ""). A third case should save one region, move a spinner, then deliver 201 and expect the properties to hold the names that were sent. The 200 case needs nothing new, as it only shows its error text and stores nothing. The class comment says the selection is persisted, so I reword that to speak of the region that was sent.

@@ -6,8 +6,8 @@
  * list; picking a city rebuilds the district list. The codes are passed between these queries
  * through the provinceCode and cityCode fields. On start a progress dialog is shown, the provinces
  * load after 200 ms, and readFirst restores the saved region in timed steps. The handler field
- * receives the save outcome: what 200 shows an error text and what 201 persists the selection and
- * closes the screen.
+ * receives the save outcome: what 200 shows an error text and what 201 persists the region that
+ * was sent and closes the screen.
  */
 package com.teldalix.activity;
 
@@ -82,6 +82,12 @@
     private String firstProvince;
     private String firstCity;
     private String firstDistrict;
+    /**
+     * Names sent by the last goSave, "" for a level without a choice; stored on success.
+     */
+    private String sentProvince = "";
+    private String sentCity = "";
+    private String sentDistrict = "";
     private UserBizImpl userBizImpl = null;
     /**
      * Tag passed to both saveUserCity and cancleHttp, so cancelling the dialog targets the save
@@ -419,22 +425,22 @@
             String province = provinceList.get(province_selected_id);
             int city_selected_id = city_spinner.getFirstVisiblePosition();
             String city = cityList.get(city_selected_id);
-            // If all three names equal the stored ones, the screen just closes without a request;
-            // a stored empty value never equals the placeholder, so clearing a level still sends a
-            // request.
-            if (firstProvince.equals(province) && firstCity.equals(city) && firstDistrict.equals(districtList.get(district_selected_id))) {
+            // Placeholders are compared and sent as empty strings, the form in which they are
+            // stored; e.g. province chosen with city and district left at "请选择" gives
+            // (province, "", "").
+            if (province.equals("请选择"))
+                province = "";
+            if (city.equals("请选择"))
+                city = "";
+            if (district_name.equals("请选择"))
+                district_name = "";
+            // If all three names equal the stored ones, the screen just closes without a request.
+            if (firstProvince.equals(province) && firstCity.equals(city) && firstDistrict.equals(district_name)) {
                 finish();
             } else {
-                // Placeholders are sent as empty strings; e.g. province chosen with city and
-                // district left at "请选择" sends (province, "", "").
-                if (province.equals("请选择"))
-                    province = "";
-                if (city.equals("请选择"))
-                    city = "";
-                district_name = "";
-                if (!districtList.get(district_selected_id).equals("请选择")) {
-                    district_name = districtList.get(district_selected_id);
-                }
+                sentProvince = province;
+                sentCity = city;
+                sentDistrict = district_name;
                 // The dialog is reused for saving; the handler dismisses it on whichever reply
                 // arrives.
                 DialogUtil.showDialog(progressDialog, "保存中...");
@@ -506,27 +512,10 @@
                 // 地区保存成功
                 case 201:
 
-                    // The values are re-read from the spinners when the reply arrives and turned
-                    // back into empty strings for placeholders, matching what goSave sent as long
-                    // as the selection was not changed meanwhile.
-                    int province_selected_id = province_spinner
-                            .getFirstVisiblePosition();
-                    String province = provinceList.get(province_selected_id);
-                    if (province.equals("请选择"))
-                        province = "";
-                    app.setProperty("province", province);
-                    int city_selected_id = city_spinner.getFirstVisiblePosition();
-                    String city = cityList.get(city_selected_id);
-                    if (city.equals("请选择"))
-                        city = "";
-                    app.setProperty("city", city);
-                    int district_selected_id = district_spinner
-                            .getFirstVisiblePosition();
-                    String district_name = "";
-                    district_name = districtList.get(district_selected_id);
-                    if (district_name.equals("请选择"))
-                        district_name = "";
-                    app.setProperty("district", district_name);
+                    // Stores what goSave sent, whatever the spinners show by now.
+                    app.setProperty("province", sentProvince);
+                    app.setProperty("city", sentCity);
+                    app.setProperty("district", sentDistrict);
                     UIUtils.toastMessage(getApplicationContext(), "保存成功!");
                     finish();
 
